The history section tests spend needless work while they wait. Each condition they wait on is evaluated again for every new screen or model state, and several of those conditions build complete lists of tabs or entry titles just to answer a yes or no question, then throw them away. Please make the waiting conditions cheap, so that their cost does not grow with everything on screen or in the history list when the answer is found early. What the tests check must stay exactly as strict: same tabs, same order, same selected tab, same titles.

The repeated part of these tests is the waiting, not the assertions. The await helper hands its predicate to state.first, so the predicate runs on each state collected until one passes. host.settle takes a predicate over the lines of the screen and probably polls it in the same manner, though that still has to be checked in Host. Whatever sits inside those lambdas is therefore the hot path here, while an assertEquals argument is computed once. That is the distinction I want the code to respect.

Today it does not. The tabs lambda calls zipWithNext on all the lines, which allocates a Pair for every neighbouring couple, and then filters them into a second list. Both settle predicates call it: the first only wants the size, the second only wants to know whether one pair is present. On top of that, the tabs of the first screen are computed once more after settle returns, to get the labels for the assertion.

The section loop has the same shape. Its await predicate asks whether "Outside" is in it.titles(), and titles() runs filterIsInstance and then map over the whole list, giving two new lists per state that reaches that side of the condition. The scopeSectionId comparison in front of it shields the states of the wrong section, but any state of the right section whose list has not caught up pays the full price. The assertion then calls titles() again on the state that passed, which is fair, because there the list is really needed.

My approach is to give the predicates their own questions. A shows(title) helper on the state uses any and ends at the first Item row with that title. For the screen, isTab(index) decides whether a line is a tab marker followed by a label, tabCount counts such lines, and isTabSelected(label) ends at the first selected tab with that label. Only tabLabels builds a list, and it is called once, on the screen that settle has returned.

A concrete screen shows the difference. Take the seven lines "History", "[x] ", "[Action]", "[ ] ", "[Drama]", "[ ] ", "[Default]". At present zipWithNext makes six pairs, the filter keeps three, and the size comparison with 3 holds. With the new helpers isTab is true at indices 1, 3 and 5, the count is 3, and no pair or list is made. The labels come out as "[Action]", "[Drama]", "[Default]" either way. Once Drama is selected and index 3 holds "[x] ", the present predicate still builds all six pairs before looking, whereas isTabSelected stops at index 3.

For the model, consider a state in section 0 whose Item rows are Outside and Loose, in that order. The present predicate builds a list of items and a list of two titles, then finds "Outside" in it. The new one compares the first Item row and returns true. Outside has the newest last_read, 4000, so the match sits near the top and the early exit pays off most when the wait is about to end. A state holding only Loose yields false under both versions, though the new one still has to look at every row to say so.

The boundaries need care, since I am swapping a pairing for index arithmetic. zipWithNext never makes the last line the first of a pair, so a marker on the final line is not a tab today; the index < lastIndex bound keeps that and also makes reading index + 1 safe. An empty screen has no indices and gives a count of 0. The selected marker is compared as the full text "[x] ", including its trailing space, just as the present pair comparison does, while isTab keeps the looser startsWith tests. For a null list, titles() counts it as empty and so finds nothing; shows compares the nullable result of any with true, which gives false in the same case.

I considered turning the existing pipelines into sequences. That would remove the intermediate lists but still create a Pair for each step, and the predicates would keep asking for tabs or titles when they mean a count or a match. Remembering the last computed tabs would be worse, since each evaluation probably sees a fresh screen. Index access does assume that the screen lines are a random access list, which is probably so for something Host assembles.

What the tests pin down has to stay put. The label assertion still compares the three labels in order, the wait after the click still demands Drama as the selected tab, and the loop still compares the complete title list for each section, not just the presence of Outside. If a helper were too lenient, those full comparisons would still fail; if it were too strict, the wait in await would run out after its ten seconds.

I expect the saving to be small in absolute terms with a seed of four entries, and I make no claim about run time. The value is that the cost of waiting no longer includes lists nobody reads, and that the next person who writes a predicate has a cheap form to copy. For that reason I also state the rule in the header comment and on await itself, where a new predicate would be written.

@@ -3,7 +3,9 @@
  * through Host, then checks that a fresh HistoryScreenModel starts on that tab and places entries
  * in each section. The other drives HistoryScreenModel directly under status grouping and toggles
  * scope off and on. await blocks on the model's state flow until a predicate holds and fails after
- * ten seconds; each test disposes its model at the end.
+ * ten seconds; each test disposes its model at the end. Predicates given to await and settle can run
+ * many times, so they only ask yes or no questions through helpers that build no lists. Lists are
+ * built once, from the state or screen that passed, for the assertions.
  */
 package eu.kanade.tachiyomi.ui.history
 
@@ -24,6 +26,10 @@
 class HistorySectionsTest {
     private val titles = listOf("Fight", "Tears", "Loose", "Outside")
 
+    /**
+     * First state that passes [ok]. The predicate runs on each collected state until one passes,
+     * so keep it cheap: prefer [shows] to searching the result of titles().
+     */
     private fun HistoryScreenModel.await(ok: (HistoryScreenModel.State) -> Boolean) =
         runBlocking { withTimeout(10_000) { state.first(ok) } }
 
@@ -31,6 +37,32 @@
      * Titles of Item rows only; a null list counts as empty.
      */
     private fun HistoryScreenModel.State.titles() = list.orEmpty().filterIsInstance<HistoryUiModel.Item>().map { it.item.title }
+
+    /**
+     * Whether an Item row has this title. Stops at the first match; a null list has none.
+     */
+    private fun HistoryScreenModel.State.shows(title: String) =
+        list?.any { it is HistoryUiModel.Item && it.item.title == title } == true
+
+    /**
+     * Whether the screen line at [index] is a "[x]" or "[ ]" marker with a line after it, which is
+     * then the tab label. "[x]" marks the selected tab.
+     */
+    private fun List<String>.isTab(index: Int) =
+        index < lastIndex && (this[index].startsWith("[x]") || this[index].startsWith("[ ]"))
+
+    private fun List<String>.tabCount() = indices.count { isTab(it) }
+
+    /**
+     * Whether the tab with this label is the selected one. Stops at the first match.
+     */
+    private fun List<String>.isTabSelected(label: String) =
+        indices.any { isTab(it) && this[it] == "[x] " && this[it + 1] == label }
+
+    /**
+     * Labels of all tabs in screen order. Builds a list, so it is meant for assertions.
+     */
+    private fun List<String>.tabLabels() = indices.filter { isTab(it) }.map { this[it + 1] }
 
     // Category tabs from the start, picking Drama, reopening on it, and non-library entries in every tab.
     @Test
@@ -48,12 +80,10 @@
             """,
         )
         val host = Host(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // Pairs each line with the next and keeps pairs whose first line is a "[x]" or "[ ]"
-        // marker, so the second line is the tab label. "[x]" marks the selected tab.
-        val tabs = { lines: List<String> -> lines.zipWithNext().filter { it.first.startsWith("[x]") || it.first.startsWith("[ ]") } }
-        assertEquals(listOf("[Action]", "[Drama]", "[Default]"), tabs(host.settle { tabs(it).size == 3 }).map { it.second })
+        val start = host.settle { it.tabCount() == 3 }
+        assertEquals(listOf("[Action]", "[Drama]", "[Default]"), start.tabLabels())
         host.click("Drama")
-        val lines = host.settle { "[x] " to "[Drama]" in tabs(it) }
+        val lines = host.settle { it.isTabSelected("[Drama]") }
         assertEquals(listOf("Tears"), titles.filter { it in lines })
 
         // A model created after the click starts on Drama (2), so the choice was stored.
@@ -65,7 +95,8 @@
         for ((id, title) in mapOf(1L to "Fight", 2L to "Tears", 0L to "Loose")) {
             model.selectSection(id)
             // Outside comes first because its last_read, 4 × 1000 = 4000, is the newest.
-            assertEquals(listOf("Outside", title), model.await { it.scopeSectionId == id && "Outside" in it.titles() }.titles())
+            val shown = model.await { it.scopeSectionId == id && it.shows("Outside") }
+            assertEquals(listOf("Outside", title), shown.titles())
         }
         model.onDispose()
     }
